The config map that the LLCConfig module hands to React Native is not built from one consistent view of the SDK settings. The method captures the settings instance at the start, then fetches the singleton again for most of the later keys. It also reads each channel-list field twice: once to test for null and once to stringify it. If the settings change while the map is being built, JS can get values from two different states, or the call can fail outright. Every value in one map, and in one constants map, should come from a single reading of the settings.

`getConfig` starts by storing `SdkSettings.getInstance()` in a local called `config`. The first dozen or so keys use that local: `imHost`, `imPort`, `version`, `isShowTranslation`, `userAgent` and the rest. From `protoVersion` onward the method stops using it and calls `SdkSettings.getInstance()` again for every key. That includes `isShowSendGiftEntrance`, `giftShareType`, the two channel lists, `serverName`, `md5`, `isPrimaryCDNAvailable` and `serverVersion`. So one map is assembled from as many as eighteen separate lookups of the singleton.

This matters because `getConfig` runs from several places that are probably on different threads. The React bridge calls it through `get`. The native layer calls it when it posts an UPDATE_CONFIG message. The view manager calls it several times while building a launch bundle. The UPDATE_CONFIG path suggests settings do change at runtime. If the singleton is replaced or re-initialised while a map is being built, the keys read before the change come from the old settings and the keys read after it come from the new ones. JS then sees a `protoVersion` that does not match `imHost`, or gift flags from one configuration next to hosts from another. Nothing in the map shows that this has happened.

The channel-list keys have a sharper problem. `imConfigs` is tested for null on one call to `getInstance()` and then dereferenced for `toString()` on another. `bizConfigs` works the same way. These are plain public fields, so the value can change between the test and the use. Take `imConfigs` as non-null when the `if` runs, then cleared by another thread before `putString` runs. The current code throws a NullPointerException out of `getConfig`. Through `get`, that means the promise is never resolved. Under the new code the field is read once into a local. The check and the `toString()` both act on that local, so the same example writes the text of the list that was present when it was read, and JS gets a string as usual.

The fix is to read the settings once and use that reading everywhere. Every key that now calls `SdkSettings.getInstance()` again will go through `config` instead: `config.getProtoVersion()`, `config.verbose`, `config.useBackupHost`, `config.forceUpdate`, `config.customServer`, `config.retryCount`, `config.isTest`, `config.showLog`, `config.offline`, `config.getServerName()`, `config.getEnvId()`, `config.ready` and `config.getProtoString()`. For the two lists, each field goes into a local before the null test. The local is typed as `Object`, because all the code needs is the null test and `toString()`, and that works whatever list type the fields really have. The calls to the static `SdkSettings.getSdkVersionName()` and `SdkSettings.getVersionCode()` stay as they are. They do not go through an instance, so they have nothing to snapshot.

I considered adding a lock around the whole method instead. That would only help if every writer of `SdkSettings` took the same lock, and those writers belong to other code, so a lock here would guard nothing. Copying the settings object first is also not possible from this class without inventing API on `SdkSettings`. Using the local this method already has is the smallest change that removes the repeated lookups. It also fixes the check-then-use gap on the list fields, which is the one case that can crash today.

The outcome stays the same in the normal case. The key names, the value types and the order the keys are written in do not change. `versionCode` is still 5005006 and the two list keys are still left out when their fields are null. When `ReactMapFactory.createMap()` returns null, `getConfig` still returns null and `get` resolves null. Callers that test the result for null, pass it to `ReactBundleConverter.toBundle`, or post it as an UPDATE_CONFIG payload get exactly what they get today whenever the settings are not changing mid-call.

`getConstants` has a smaller version of the same issue. `ServerHostConfigHost` and `ServerConfigUrl` are both meant to be the first default host, and each one calls `SdkSettings.defaultHosts.get(0)` separately. If that list is changed between the two calls, the constants can disagree. I will read the first entry once into a local and put that same value under both keys. The value is `Object` because `map.put` accepts any value, so I do not need to know the list's element type. When the list is stable the result is the same. An empty list still throws from `get(0)` as it does now; this change is not meant to alter that.

The comments need a little care. The class header says `get` and `getConfig` build a new map from the singleton on every call, and that stays true. The Javadoc on `getConfig` describes when null is returned and which keys are left out. I will add one sentence there saying that all values in a map come from the single settings instance read at the start of the call. Callers can then rely on the map being internally consistent. The comment about the list values being sent as `toString` text stays correct, because they still are.

A test should pin down the list-key behaviour first. With `imConfigs` set to a non-null list, the map has `sendGiftEntranceChannelList` equal to that list's string form. With it null, the key is absent. The same two cases apply to `bizConfigs` and `isShowGiftCollectChannelList`. The existing test that calls `get` on the `LLCConfig` module should still resolve with a map that has every other key present.

The mixed-instance case is harder to test without a way to swap the singleton. It is enough to check that a single call gives a `protoVersion`, `serverName` and `serverVersion` that match the settings instance active when the call began.

@@ -31,7 +31,8 @@
     /**
      * Returns null when ReactMapFactory cannot create a map, and get then resolves null too.
      * Otherwise every key below is written on each call, except the two channel-list keys, which
-     * are left out while their settings are null.
+     * are left out while their settings are null. All values in one map come from the single
+     * SdkSettings instance read at the start of the call, and each setting is read only once.
      */
     public static WritableMap getConfig() {
         SdkSettings config = SdkSettings.getInstance();
@@ -49,27 +50,29 @@
         writableMap.putString("userAgent", config.getClientTag());
         writableMap.putString("sysLocale", config.getServerUrl());
         writableMap.putInt("viewVersion", SdkSettings.getVersionCode());
-        writableMap.putInt("protoVersion", SdkSettings.getInstance().getProtoVersion());
-        writableMap.putBoolean("isShowSendGiftEntrance", SdkSettings.getInstance().verbose);
-        writableMap.putBoolean("isShowPrivateChatSendGiftEntrance", SdkSettings.getInstance().useBackupHost);
-        writableMap.putBoolean("isShowCustomChatSendGiftEntrance", SdkSettings.getInstance().forceUpdate);
-        writableMap.putBoolean("isShowGiftCollect", SdkSettings.getInstance().customServer);
-        writableMap.putInt("giftShareType", SdkSettings.getInstance().retryCount);
-        writableMap.putBoolean("isCollectSendMessage", SdkSettings.getInstance().isTest);
-        writableMap.putBoolean("isShowPrivateChatGiftCollect", SdkSettings.getInstance().showLog);
-        writableMap.putBoolean("isShowCustomChatGiftCollect", SdkSettings.getInstance().offline);
+        writableMap.putInt("protoVersion", config.getProtoVersion());
+        writableMap.putBoolean("isShowSendGiftEntrance", config.verbose);
+        writableMap.putBoolean("isShowPrivateChatSendGiftEntrance", config.useBackupHost);
+        writableMap.putBoolean("isShowCustomChatSendGiftEntrance", config.forceUpdate);
+        writableMap.putBoolean("isShowGiftCollect", config.customServer);
+        writableMap.putInt("giftShareType", config.retryCount);
+        writableMap.putBoolean("isCollectSendMessage", config.isTest);
+        writableMap.putBoolean("isShowPrivateChatGiftCollect", config.showLog);
+        writableMap.putBoolean("isShowCustomChatGiftCollect", config.offline);
         // These list values are sent as their toString text, so JS receives a string here rather
         // than a nested array or map.
-        if (SdkSettings.getInstance().imConfigs != null) {
-            writableMap.putString("sendGiftEntranceChannelList", SdkSettings.getInstance().imConfigs.toString());
+        Object imConfigs = config.imConfigs;
+        if (imConfigs != null) {
+            writableMap.putString("sendGiftEntranceChannelList", imConfigs.toString());
         }
-        if (SdkSettings.getInstance().bizConfigs != null) {
-            writableMap.putString("isShowGiftCollectChannelList", SdkSettings.getInstance().bizConfigs.toString());
+        Object bizConfigs = config.bizConfigs;
+        if (bizConfigs != null) {
+            writableMap.putString("isShowGiftCollectChannelList", bizConfigs.toString());
         }
-        writableMap.putString("serverName", SdkSettings.getInstance().getServerName());
-        writableMap.putString("md5", SdkSettings.getInstance().getEnvId());
-        writableMap.putBoolean("isPrimaryCDNAvailable", SdkSettings.getInstance().ready);
-        writableMap.putString("serverVersion", SdkSettings.getInstance().getProtoString());
+        writableMap.putString("serverName", config.getServerName());
+        writableMap.putString("md5", config.getEnvId());
+        writableMap.putBoolean("isPrimaryCDNAvailable", config.ready);
+        writableMap.putString("serverVersion", config.getProtoString());
         return writableMap;
     }
 
@@ -81,11 +84,12 @@
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> map = new HashMap<>();
-        map.put("ServerHostConfigHost", SdkSettings.defaultHosts.get(0));
+        Object defaultHost = SdkSettings.defaultHosts.get(0);
+        map.put("ServerHostConfigHost", defaultHost);
         map.put("ServerHostConfigPort", 80);
         map.put("CdnHostPrimary", "imimg.cdn.example");
         map.put("CdnHostBackup", "imimg-backup.cdn.example");
-        map.put("ServerConfigUrl", SdkSettings.defaultHosts.get(0));
+        map.put("ServerConfigUrl", defaultHost);
         map.put("ConfigIsShowSupport", false);
         map.put("ConfigSupportPublicAccountId", 10000L);
         return map;
